The Confirm Shipping property screen builds each option by hand. Every checkbox is four near-identical calls. Every helper button spells its datacode twice, once for the button and once for the rule that disables it, and nothing stops those two from drifting apart. Adding or reordering an option means copying a block and remembering where the row breaks go.

I want each tab's options declared in one place, with each helper's datacode written only once. What the user sees must stay exactly the same: same checkboxes, labels, order, rows, buttons and button id.

Today the three drawing hooks each add an inner block, and each block spells out its units call by call. In BehaviorsScreen, the checkbox bound to w1 is created with "Y", given its datacode and label, and added. Then newline() is called, and the same four calls repeat for w2. DefaultsTab repeats that pattern once for w4. HelpersTab makes three calls on the group box from addConfigHelperGroupBox. Each call passes a label and a datacode, and then builds a DisableIfHelper from the same datacode typed out again. The one real button in the middle also carries BUTTON_SCHED_SHIP_REPORT.

The weakness is not a wrong result today. The datacode of each helper button is written twice per call: "w3" and "w3", "wa" and "wa", "wb" and "wb". One sentence of a comment next to the middle call exists only to assure the reader that each DisableIfHelper matches its own button. That is a sign the code is relying on discipline rather than structure. On the checkbox side, which options a tab offers is buried in a sequence of UI calls, and row breaks are inserted by hand. A fourth behavior checkbox would need another four lines plus a remembered newline().

For the checkboxes, I plan to describe each tab as a small static table of datacode and label pairs, BEHAVIOR_CHECKBOXES and DEFAULT_CHECKBOXES, on the outer class. One shared block type then turns such a table into units. That is an abstract inner class extending ScreenBlock, whose drawScreen reads the table from an abstract getCheckBoxes() method. It creates each checkbox with "Y", sets datacode and label, and adds it. It calls newline() before every row except the first. BehaviorsScreen and DefaultsTab become subclasses that only return their table.

The draw loop lives on a ScreenBlock subclass, not on the outer screen, because createCheckBox, setDatacodeCheckBox, setLabelCheckBox, addCheckBox and newline() are all called unqualified from inside the blocks today. They are almost certainly block methods. A helper on the outer CircPropertyScreen would either not compile or would probably add units to the wrong container.

I hand the table over through an abstract getter rather than a constructor argument for a reason. I do not know whether ScreenBlock's constructor already calls drawScreen. If it does, a field set in the subclass constructor would still be null at that moment. A getter that returns a static final array works whenever drawScreen runs, because the outer class's static tables are initialized before any block exists.

For the helper buttons, I considered a table as well, but the three entries are not uniform. Two are fake buttons and one is a real button with an int id. Pushing that into a String table would mean parsing ids or inventing a sentinel, which is clumsier than what exists. Instead, HelpersTab gets two private overloads of one method. Both take the group box, a label and a datacode. One also takes a button id. Each builds its DisableIfHelper from the datacode it was given, so the mismatch the old comment guarded against can no longer be written. The three calls in drawScreen keep their order, and the middle one still passes BUTTON_SCHED_SHIP_REPORT. The comment beside it no longer needs to talk about matching DisableIfHelper keys, so I reword it to say only what still holds.

The public class names BehaviorsScreen, HelpersTab and DefaultsTab stay, as does BUTTON_SCHED_SHIP_REPORT and its value 1, since other code may refer to them. BehaviorsScreen and DefaultsTab change their direct superclass to the new block type, but that type extends ScreenBlock. Anything that treats them as ScreenBlock keeps working, and addCenterBlock still receives a ScreenBlock. The datacodes w1, w2, w3, w4, wa and wb and every label token stay exactly as they are, because saved configurations depend on them. The header comment at the top of the file describes what each block holds, so I update it to say that the checkbox blocks are drawn from the two tables and that each helper is disabled by its own datacode.

Two examples of the outcome. For BEHAVIOR_CHECKBOXES with rows {"w1", "$<ce_confirm_ship_dspShipMsg>"} and {"w2", "$<ce_confirm_ship_dspIncompleteMsg>"}, the loop does not call newline() at index 0. It adds the w1 checkbox, calls newline() at index 1, then adds the w2 checkbox. That is the same sequence the current BehaviorsScreen produces. For DEFAULT_CHECKBOXES, which has the single row {"w4", "$<keep_exchange_open>"}, the loop adds one checkbox and never calls newline(). That matches the current DefaultsTab, which has no newline either. On the helpers side, the first call now goes through the three-argument overload with "w3". That overload calls addFakeButtonToGroupBox with the same label, "w3", and a DisableIfHelper built from "w3", so the arguments are identical to today's.

As for edge cases, an empty table would draw nothing and call newline() zero times. No current tab has an empty table, but the loop handles it without special code. A row is expected to hold exactly two strings. Since the tables are private constants in this class, a row with fewer than two strings would be a mistake in this file and would fail loudly with an index error on first draw. The sentinel-free design for helpers also means there is no magic "no id" value that could collide with a real button id later.

A test should pin down the exact unit sequence for each block. For behaviors, that is checkbox w1 with its label and value "Y", one row break, then checkbox w2. For defaults, it is a single w4 checkbox with no row break. For helpers, it is fake w3, real wa with id 1, and fake wb, where each disable helper is keyed on its own button's datacode. Those assertions hold for the present code and must still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the property screen for the Confirm Shipping workflow member by overriding the three
  * drawing hooks of CircPropertyScreen. Each hook adds one inner ScreenBlock to the center area.
- * The behaviors block holds two checkboxes bound to datacodes w1 and w2. The helpers block groups
- * three helper buttons for w3, wa and wb. The defaults block holds one checkbox bound to w4.
+ * The behaviors and defaults blocks are drawn from the checkbox tables BEHAVIOR_CHECKBOXES
+ * (w1, w2) and DEFAULT_CHECKBOXES (w4), one checkbox per row. The helpers block groups three
+ * helper buttons for w3, wa and wb, each disabled by a helper keyed on its own datacode.
  */
 package Screens.workflows.CEwfs;
 
@@ -24,6 +25,21 @@
 	 */
 	public final static int BUTTON_SCHED_SHIP_REPORT	= 1;
 	
+	/**
+	 * Checkboxes on the behaviors tab, one per row: datacode, label
+	 */
+	private final static String[][] BEHAVIOR_CHECKBOXES = {
+		{ "w1", "$<ce_confirm_ship_dspShipMsg>" },
+		{ "w2", "$<ce_confirm_ship_dspIncompleteMsg>" }
+	};
+	
+	/**
+	 * Checkboxes on the defaults tab, one per row: datacode, label
+	 */
+	private final static String[][] DEFAULT_CHECKBOXES = {
+		{ "w4", "$<keep_exchange_open>" }
+	};
+	
 	@Override
 	protected void drawBehaviors() 
 	{
@@ -42,15 +58,11 @@
 	    addCenterBlock(new DefaultsTab());
 	}
 	
-	public class DefaultsTab extends ScreenBlock
+	public class DefaultsTab extends CheckBoxBlock
 	{
-		protected void drawScreen() 
+		protected String[][] getCheckBoxes()
 		{
-			CheckBoxUnit keepExchangeOpen = createCheckBox("Y");
-			setDatacodeCheckBox(keepExchangeOpen, "w4");
-			setLabelCheckBox(keepExchangeOpen, "$<keep_exchange_open>");
-			
-			addCheckBox(keepExchangeOpen);
+			return DEFAULT_CHECKBOXES;
 		}
 	}
 
@@ -60,33 +72,63 @@
 		{
 			GroupBoxUnit gb = addConfigHelperGroupBox();
 			
-			addFakeButtonToGroupBox(gb, "$<Exchange_State>", "w3",
-				new DisableIfHelper("w3"));
+			addHelperButton(gb, "$<Exchange_State>", "w3");
 			// Unlike the two fake buttons beside it, this button carries BUTTON_SCHED_SHIP_REPORT
-			// as its id. Each DisableIfHelper is keyed on the same datacode as its own button.
-			addButtonToGroupBox(gb, "$<schedule_shipping_report>",
-				"wa", BUTTON_SCHED_SHIP_REPORT,
-				new DisableIfHelper("wa"));
-			addFakeButtonToGroupBox(gb, "$<view_finished_shipping_report>",
-				"wb", new DisableIfHelper("wb"));
+			// as its id.
+			addHelperButton(gb, "$<schedule_shipping_report>", "wa",
+				BUTTON_SCHED_SHIP_REPORT);
+			addHelperButton(gb, "$<view_finished_shipping_report>", "wb");
+		}
+
+		// Adds a fake button disabled by a DisableIfHelper keyed on its own datacode.
+		private void addHelperButton(GroupBoxUnit gb, String label, String datacode)
+		{
+			addFakeButtonToGroupBox(gb, label, datacode,
+				new DisableIfHelper(datacode));
+		}
+
+		// Adds a button with the given id, disabled by a DisableIfHelper keyed on its own datacode.
+		private void addHelperButton(GroupBoxUnit gb, String label, String datacode,
+			int buttonId)
+		{
+			addButtonToGroupBox(gb, label, datacode, buttonId,
+				new DisableIfHelper(datacode));
 		}
 	}
 
-	public class BehaviorsScreen extends ScreenBlock
+	public class BehaviorsScreen extends CheckBoxBlock
 	{
+		protected String[][] getCheckBoxes()
+		{
+			return BEHAVIOR_CHECKBOXES;
+		}
+	}
+
+	/**
+	 * A screen block made of "Y" checkboxes, each on its own row
+	 */
+	public abstract class CheckBoxBlock extends ScreenBlock
+	{
+		/**
+		 * Returns the checkboxes to draw, one per row: datacode, label
+		 */
+		protected abstract String[][] getCheckBoxes();
+
 		protected void drawScreen()
 		{
-			CheckBoxUnit promptConfirm = createCheckBox("Y");
-			setDatacodeCheckBox(promptConfirm, "w1");
-			setLabelCheckBox(promptConfirm, "$<ce_confirm_ship_dspShipMsg>");
-			addCheckBox(promptConfirm);
-
-			// newline() puts the second checkbox on its own row below the first.
-			newline();
-			CheckBoxUnit displayReport = createCheckBox("Y");
-			setDatacodeCheckBox(displayReport, "w2");
-			setLabelCheckBox(displayReport, "$<ce_confirm_ship_dspIncompleteMsg>");
-			addCheckBox(displayReport);
+			String[][] checkBoxes = getCheckBoxes();
+			for (int i = 0; i < checkBoxes.length; i++)
+			{
+				// newline() puts each checkbox after the first on its own row.
+				if (i > 0)
+				{
+					newline();
+				}
+				CheckBoxUnit checkBox = createCheckBox("Y");
+				setDatacodeCheckBox(checkBox, checkBoxes[i][0]);
+				setLabelCheckBox(checkBox, checkBoxes[i][1]);
+				addCheckBox(checkBox);
+			}
 		}
 	}
 }
